The shared SDK defaults throw away every callback reply. When an SDK implementation forwards sdkLoginCallback, sdkPayCallback or any other callback method to the defaults, the reply string is dropped. The game then has no way to see it without that implementation writing its own forwarding body. That defeats the purpose of delegating.

Games should be able to register a single optional receiver for these replies. It gets the implementing object, which callback fired and the reply text. If nothing is registered, the callbacks should keep discarding replies exactly as they do today. Nothing else in the defaults should change.

Today the class is a flat set of static no-op methods, each taking the implementing XGSDKInterface as its first argument and ignoring it. Six of them are callback defaults: sdkLoginCallback, sdkInitCallback, sdkLogoutCallback, sdkPayCallback, sdkSubmitInfoCallback and showServiceDialogCallback. Each has an empty body. The comment above them says it plainly: they "take the SDK's reply string and discard it". The class comment calls the whole thing stateless.

That is fine for lifecycle hooks like onStart or onPause, where doing nothing really is a sensible default. Callbacks are different. They carry the SDK's answer, such as a login result, a payment result or an init status. An implementation delegates a callback to the defaults only because it has no special handling for it. The answer still matters to someone, though. With the present empty bodies, delegating means the reply vanishes silently. The only alternative is for every implementation to write its own body for every callback, which is the boilerplate this class exists to avoid.

So I want an opt-in hook: one receiver, settable from game code, that the callback defaults hand their reply to. I will declare it as a small nested interface with a single method taking the implementing object, the callback's name and the reply string. A volatile static field holds the current receiver, and a public static setter assigns it. Passing null clears it, and null is also the initial value. With null in place, every callback default behaves exactly as now and discards the reply.

I considered giving each callback its own listener method, one per callback, instead of passing the name. That would mean six methods for a user to implement, and the interface would have to grow whenever a callback is added. One method with a name string keeps the receiver trivial to write as a lambda. The name I pass is simply the method's own name, such as "sdkPayCallback", so it is self-explanatory and stable. These strings are new and only travel in-process to the listener, so no stored format or server protocol depends on them.

I also considered making the defaults call back into the implementation itself. For example, the login callback default could call something on xgsdkInterface. That would turn a default into real behaviour that implementations never asked for, and it could loop if the implementation forwards to the default again. A separate receiver owned by the game avoids both problems.

Only the six callback methods change. sdkInit sits between them but is not a callback; it takes an info string going to the SDK rather than coming back, so it stays empty. The lifecycle hooks, init, the request methods such as sdkLogin and sdkPay, and the show methods also stay no-ops. The two capability queries still return false. In the program, XGSDKWrapper delegates init and SdkSubmitFilterInfo here, and neither of those changes, so that wrapper compiles and behaves the same. No existing method signature changes. The class keeps its implicit constructor. I am not adding a private one, because that could break any code that instantiates it today.

The forwarding goes through one private helper that reads the volatile field once into a local, checks it for null and calls the listener. Reading it once matters. SDK callbacks often arrive on the SDK's own threads while game code may be setting or clearing the listener on the main thread. A single read means the null check and the call see the same object. Volatile is enough here because the field is a single reference with no compound updates. If the listener throws, the exception propagates to whoever invoked the callback default. I am not swallowing it, because hiding a game-side failure inside a default would be worse than surfacing it.

Since the class now holds a field, three comments become false and must be mended. The file header says all methods other than the capability queries return nothing and have no effect. It will now say that the callback defaults hand their reply to the listener when one is set and otherwise discard it. The class comment drops "stateless" and mentions the single piece of state. The comment above the callbacks will describe forwarding instead of discarding. I will also document on the setter that null restores the discarding behaviour.

For a concrete case, consider an implementation that forwards its payment callback with sdkPayCallback(this, "{\"code\":0}"). Under the present code nothing happens at all. Under the new code with no listener set, nothing happens either. With a listener registered, it receives that same implementation object, the name "sdkPayCallback" and the string "{\"code\":0}", once per call. Similarly, showServiceDialogCallback(this, null) with a listener set delivers a null info string under the name "showServiceDialogCallback". I pass the reply through untouched, null included, rather than inventing a replacement value.

Edge cases are few. Setting the listener twice replaces the first one, with no chaining. Clearing it mid-flight is safe because of the single read. The listener also gets the implementing object, so a game running more than one implementation can tell them apart. Nothing here changes which callbacks fire or when; the defaults still only run when an implementation chooses to delegate.

A test should pin down four things. First, each of the six callback defaults, with no listener, returns normally and does nothing observable. Second, with a recording listener set, each delivers exactly one call carrying the same XGSDKInterface instance, its own method name and the unmodified reply, including null. Third, sdkInit and the other non-callback defaults never reach the listener. Fourth, after setting the listener back to null, callbacks stop reaching the old listener. Because the field is static, the test must reset it afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Supplies a do-nothing static default for each method of XGSDKInterface, taking the implementing
  * object as the first argument and ignoring it. An SDK implementation can forward any method it
  * does not need here, keeping its own class short. The two capability queries answer false,
- * matching what XGSDKHelper returns when no wrapper exists; all other methods return nothing and
- * have no effect.
+ * matching what XGSDKHelper returns when no wrapper exists. The callback defaults hand their reply
+ * string to a listener when one has been set and otherwise discard it; all other methods return
+ * nothing and have no effect.
  */
 package com.game.xg.lib.core;
 
@@ -13,9 +14,28 @@
 import android.os.Bundle;
 
 /**
- * Final and stateless; it holds only static methods, so no instance is needed.
+ * Final; it holds only static methods, so no instance is needed. Its one piece of state is the
+ * optional listener that receives the replies reaching the callback defaults.
  */
 public final class SdkInterfaceDefaults {
+    /**
+     * Receives the reply strings that reach the callback defaults, so a game can observe SDK
+     * replies for callbacks its implementation does not handle itself.
+     */
+    public interface CallbackListener {
+        void onUnhandledCallback(XGSDKInterface xgsdkInterface, String callbackName, String info);
+    }
+
+    private static volatile CallbackListener callbackListener;
+
+    /**
+     * Sets the listener that the callback defaults hand their reply strings to. Null, the
+     * initial value, makes them discard the replies.
+     */
+    public static void setCallbackListener(CallbackListener listener) {
+        callbackListener = listener;
+    }
+
     public static void onStart(XGSDKInterface xgsdkInterface) {}
 
     public static void onRestart(XGSDKInterface xgsdkInterface) {}
@@ -83,19 +103,39 @@
     public static void SdkSubmitFilterInfo(XGSDKInterface xgsdkInterface, String filter) {}
 
     /**
-     * The callback defaults take the SDK's reply string and discard it.
+     * The callback defaults pass the SDK's reply string, with the callback's name, to the listener
+     * set through setCallbackListener, and discard it when none is set.
      */
-    public static void sdkLoginCallback(XGSDKInterface xgsdkInterface, String loginInfo) {}
+    public static void sdkLoginCallback(XGSDKInterface xgsdkInterface, String loginInfo) {
+        forwardCallback(xgsdkInterface, "sdkLoginCallback", loginInfo);
+    }
 
     public static void sdkInit(XGSDKInterface xgsdkInterface, String info) {}
 
-    public static void sdkInitCallback(XGSDKInterface xgsdkInterface, String initInfo) {}
+    public static void sdkInitCallback(XGSDKInterface xgsdkInterface, String initInfo) {
+        forwardCallback(xgsdkInterface, "sdkInitCallback", initInfo);
+    }
 
-    public static void sdkLogoutCallback(XGSDKInterface xgsdkInterface, String logoutInfo) {}
+    public static void sdkLogoutCallback(XGSDKInterface xgsdkInterface, String logoutInfo) {
+        forwardCallback(xgsdkInterface, "sdkLogoutCallback", logoutInfo);
+    }
 
-    public static void sdkPayCallback(XGSDKInterface xgsdkInterface, String payInfo) {}
+    public static void sdkPayCallback(XGSDKInterface xgsdkInterface, String payInfo) {
+        forwardCallback(xgsdkInterface, "sdkPayCallback", payInfo);
+    }
 
-    public static void sdkSubmitInfoCallback(XGSDKInterface xgsdkInterface, String roleInfo) {}
+    public static void sdkSubmitInfoCallback(XGSDKInterface xgsdkInterface, String roleInfo) {
+        forwardCallback(xgsdkInterface, "sdkSubmitInfoCallback", roleInfo);
+    }
 
-    public static void showServiceDialogCallback(XGSDKInterface xgsdkInterface, String callbackInfo) {}
+    public static void showServiceDialogCallback(XGSDKInterface xgsdkInterface, String callbackInfo) {
+        forwardCallback(xgsdkInterface, "showServiceDialogCallback", callbackInfo);
+    }
+
+    private static void forwardCallback(XGSDKInterface xgsdkInterface, String callbackName, String info) {
+        CallbackListener listener = callbackListener;
+        if (listener != null) {
+            listener.onUnhandledCallback(xgsdkInterface, callbackName, info);
+        }
+    }
 }
